The time picker can return a time it never offered. If the current time rounds to something outside the listed slots, for example an end time earlier than the start plus the minimum duration, no row is highlighted, yet pressing OK still reports that unlisted time. The same happens when the list changes while the dialog is open.

The highlighted row should always be a listed slot, the nearest one if necessary, and stay in view. OK should report exactly that slot and be disabled when nothing is listed. Until the user taps a row, the highlight should follow the current time passed in.

The dialog keeps two things that are supposed to agree and never checks that they do. One is the set of slots from `buildTimeRange(current, earliestTime, interval)`, and the other is `selectedTime`, which starts as `current.roundToNearestMinutes(interval)`. Nothing ties the second to the first. The row highlight compares `selectedTime == item`, while the OK button passes `selectedTime` straight to `onTimeChange`, whether or not any row ever matched it.

The existing code already knows that the two can differ. The comment above `rememberLazyListState` says that `indexOf` gives -1 when the rounded current is not among the slots, and `max` turns that into row 0. That takes care of the scroll position only. The user sees a list with nothing highlighted, and OK still reports the value that was not found.

A concrete case uses an end time, where the earliest time is `start.plus(minDuration)`. Take a start of 10:00, a minimum duration of two hours and a current end of 11:00 on the same day, all in one zone. The slots begin at 12:00 and `selectedTime` is 11:00. `indexOf` returns -1, the list opens at 12:00 with no highlight, and OK reports 11:00, which is an hour short of the minimum. With the highlight taken as the nearest listed slot, the index is 0, 12:00 is highlighted, and OK reports 12:00.

The other end of the day has the same flaw. A current time of 23:55 with the interval of 15 should round up to midnight of the next day. Whether that midnight is itself a slot depends on how `generateTimeSlots` treats the end of the interval, which I still have to check. If it leaves the end out, today's dialog opens at the top of the list, highlights nothing and reports a time on the following day. Taking the nearest slot highlights 23:45 instead. If midnight is listed, it is matched exactly, so the rule holds either way.

The list can also move under the selection. `earliestTime` is recalculated on every composition, so when an input such as the start moves on while the dialog is open, early slots can disappear. `selectedTime` is remembered without keys and keeps pointing at a slot that is gone. This leads to the same result: no highlighted row and an OK button that reports a stale time.

My approach is to stop storing the selection and derive it. The only thing worth remembering is what the user tapped, so `pickedTime` starts as null and only a tap sets it. The highlighted index is then the slot nearest to `pickedTime`, or to the rounded `current` when there has been no tap. The highlighted row and the value given to `onTimeChange` both come from that one index, so they cannot disagree.

I considered keeping `selectedTime` and only correcting its initial value. That fixes the first example but not the case where slots vanish later. Adding `current` as a key to `remember` is worse: if a caller computes `current` afresh on each recomposition, every recomposition would throw away the user's tap. Filtering inside the OK handler would stop the wrong value from being reported, but the user would press a button that quietly does nothing.

Deriving the highlight has one consequence that a caller could notice. At present a later `current` never moves the highlight, because the initial value is computed once. In the new version it does move, as long as nothing has been tapped. I think that is right, since an untouched dialog has no choice of its own to protect. After a tap, the tapped slot takes precedence. If it drops out of the list, the nearest remaining slot is used, so a tapped 14:15 becomes 14:30 once the list starts at 14:30. If `current` changes to another day after a tap, the highlight ends up on the first or last slot of that day, which is crude but still a listed time.

The comparison needs care as well. Joda's `DateTime.equals` compares the chronology, and therefore the zone, as well as the instant. A slot can take its zone from the earliest time, which on the start branch goes through `withZone(zone)`, while the rounded `current` keeps its own zone. Two values for the same moment can then compare as unequal, and the highlight is lost even though the slot is there. `nearestSlotIndex` measures distance in `millis`, so a slot at the same instant has distance 0 and always wins. As a result, OK without a tap now reports the slot object itself, which is the same moment but may carry the slot's zone, just as a tapped row already does.

When two slots are equally distant, `minByOrNull` keeps the first, so the earlier slot wins. I do not expect this in practice, because the rounded time and the slots should lie on the same 15-minute grid, but it is worth stating in the comment. For an empty list the function returns -1, and `getOrNull` turns that into a null `highlightedTime`.

The empty list needs an outcome the user can see. The comment in `buildTimeRange` explains that the interval has zero length when the earliest time falls on a later day, which may leave nothing to choose. Today OK would still report the rounded `current` in that case. With `enabled = highlightedTime != null`, the button is disabled and Cancel remains the way out. I would like an explanatory message there too, but that needs a new string resource, so I leave it out. The order on OK stays as it is: `onReset()` runs first and the time is reported afterwards.

Scrolling has to follow the highlight, since `initialFirstVisibleItemIndex` applies only when the list state is first created. I key a `LaunchedEffect` on the highlighted index and scroll only if that row is not among `visibleItemsInfo`. A tapped row is already on screen, so a tap should not make the list jump. When the dialog itself moves the highlight away from the visible rows, the list scrolls to it. For an index of -1 the effect does nothing.

I also move the list into its own composable, `TimeSlotList`, along with the formatter and the scroll state. It receives the slots, the highlighted index and a callback for taps, so it cannot make its own decision about which row is selected. `buildTimeRange` returns a `List` instead of a `Sequence`, because the slots are now searched, indexed and drawn, and a sequence could be generated again for each of those. The content remembers that list under `current`, `earliestTime` and `interval`, so a tap does not rebuild it. The signature of `TimeDialog` stays as it is, and so does the `hh:mm aa` format.

Tests should pin down `nearestSlotIndex`, which is internal and needs no UI. The cases are an exact match, a time before the first slot, a time after the last one, the same instant in a different zone, a tie and an empty list. A Compose test on the dialog should check that pressing OK without a tap in the 10:00 example reports 12:00, that a tapped row is the one reported, and that moving the start forward past a tapped end moves the highlight to the first remaining slot. If the slot generation can produce an empty list, the disabled OK button deserves a test as well.

@@ -2,9 +2,11 @@
  * Shows a modal picker for the start or end time of a range, listing times of day in fixed steps
  * for the day of current. TimeDialog only hosts TimeDialogContent in a Dialog and hands its
  * dismiss callback on as onReset. TimeDialogContent works out the earliest allowed time and asks
- * buildTimeRange for the slots from there up to the next midnight. It keeps the highlighted slot
- * in remembered state and draws each row with TimeLineItem. The chosen slot reaches onTimeChange
- * only when OK is pressed, after the dialog has been dismissed.
+ * buildTimeRange for the slots from there up to the next midnight. It remembers only the slot the
+ * user tapped; the highlighted slot is the listed one nearest to that, or to current before any
+ * tap. TimeSlotList draws each row with TimeLineItem and keeps the highlighted one in view. The
+ * highlighted slot reaches onTimeChange only when OK is pressed, after the dialog has been
+ * dismissed. When no slot is listed, OK is disabled.
  */
 package app.search
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
 import app.carcard.IconResources
 import app.theme.SemanticColors
 import daterangepicker.RangeEdge
+import kotlin.math.abs
 import kotlin.math.max
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -53,7 +57,9 @@
 
 /**
  * onDismiss serves both for closing from outside the dialog and as the reset run by Cancel and OK;
- * minDuration is read only when startOrEnd is END.
+ * minDuration is read only when startOrEnd is END. onTimeChange only ever receives a time that the
+ * dialog lists: when current is not one of them, the nearest listed time is highlighted instead.
+ * Until the user taps a row, the highlight follows current.
  */
 @Composable
 fun TimeDialog(
@@ -109,19 +115,19 @@
             }.withZone(zone)
         RangeEdge.END -> start.plus(minDuration)
     }
-    val timeInterval = buildTimeRange(current, earliestTime, interval)
-    // Twelve-hour clock with an AM/PM marker, so 14:15 prints as 02:15 PM.
-    val timeFormatter = DateTimeFormat.forPattern("hh:mm aa")
-    // Remembered without keys, so this initial value is computed on first composition only, and a
-    // later current does not reset the highlight.
-    var selectedTime by remember {
-        mutableStateOf<DateTime?>(current.roundToNearestMinutes(interval))
-    }
-    // indexOf gives -1 when the rounded current is not among the slots, for example when it lies
-    // before the earliest time; max clamps that to the first row.
-    val state = rememberLazyListState(
-        initialFirstVisibleItemIndex = max(0, timeInterval.indexOf(selectedTime))
+    val timeSlots = remember(current, earliestTime, interval) {
+        buildTimeRange(current, earliestTime, interval)
+    }
+    // Only a tap is remembered, without keys, so a later current does not discard it. The highlight
+    // is derived from it on each composition and therefore is always one of the listed slots, even
+    // after the list has changed.
+    var pickedTime by remember { mutableStateOf<DateTime?>(null) }
+    val highlightedIndex = nearestSlotIndex(
+        slots = timeSlots,
+        time = pickedTime ?: current.roundToNearestMinutes(interval)
     )
+    // Null only when nothing is listed.
+    val highlightedTime = timeSlots.getOrNull(highlightedIndex)
     Surface(
         modifier = Modifier.width(270.dp),
         shape = RoundedCornerShape(8.dp),
@@ -142,27 +148,11 @@
                     }
                 )
             }
-            LazyColumn(
-                modifier = Modifier.height(100.dp),
-                state = state
-            ) {
-                items(timeInterval.toList()) { item ->
-                    val selected = selectedTime == item
-
-                    // The selected row is framed by a divider above and below it.
-                    if (selected) {
-                        divider()
-                    }
-                    TimeLineItem(
-                        time = timeFormatter.print(item),
-                        selected = selected,
-                        onClick = { selectedTime = item },
-                    )
-                    if (selected) {
-                        divider()
-                    }
-                }
-            }
+            TimeSlotList(
+                slots = timeSlots,
+                highlightedIndex = highlightedIndex,
+                onPick = { pickedTime = it }
+            )
             Spacer(modifier = Modifier.height(18.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp),
@@ -174,15 +164,60 @@
                     Text(stringResource(android.R.string.cancel))
                 }
                 // The dialog is dismissed before the choice is reported; Cancel only dismisses and
-                // leaves the caller's time unchanged.
+                // leaves the caller's time unchanged. With no slot listed there is nothing to
+                // report, so OK is disabled.
                 TextButton(
+                    enabled = highlightedTime != null,
                     onClick = {
                         onReset()
-                        selectedTime?.let(onTimeChange)
+                        highlightedTime?.let(onTimeChange)
                     }
                 ) {
                     Text(stringResource(android.R.string.ok))
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimeSlotList(
+    slots: List<DateTime>,
+    highlightedIndex: Int,
+    onPick: (DateTime) -> Unit
+) {
+    // Twelve-hour clock with an AM/PM marker, so 14:15 prints as 02:15 PM.
+    val timeFormatter = DateTimeFormat.forPattern("hh:mm aa")
+    // highlightedIndex is -1 when there are no slots; max clamps that to a valid position.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = max(0, highlightedIndex)
+    )
+    // The initial position counts only once, so a highlight that moves later is scrolled to here.
+    // A tapped row is already visible and does not make the list jump.
+    LaunchedEffect(highlightedIndex) {
+        val inView = state.layoutInfo.visibleItemsInfo.any { it.index == highlightedIndex }
+        if (highlightedIndex >= 0 && !inView) {
+            state.scrollToItem(highlightedIndex)
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.height(100.dp),
+        state = state
+    ) {
+        itemsIndexed(slots) { index, item ->
+            val selected = index == highlightedIndex
+
+            // The selected row is framed by a divider above and below it.
+            if (selected) {
+                divider()
+            }
+            TimeLineItem(
+                time = timeFormatter.print(item),
+                selected = selected,
+                onClick = { onPick(item) },
+            )
+            if (selected) {
+                divider()
             }
         }
     }
@@ -206,8 +241,16 @@
     }
 }
 
+/**
+ * Index of the slot closest to [time], the earlier one on a tie, or -1 when [slots] is empty.
+ * Distances are taken between instants, because a slot may carry another zone than [time], and
+ * DateTime.equals would then treat the same moment as two different times.
+ */
+internal fun nearestSlotIndex(slots: List<DateTime>, time: DateTime): Int =
+    slots.indices.minByOrNull { abs(slots[it].millis - time.millis) } ?: -1
+
 // Slots from the later of the day's start and the earliest allowed time, up to the next day's start.
-private fun buildTimeRange(current: DateTime, earliest: DateTime, interval: Int): Sequence<DateTime> {
+private fun buildTimeRange(current: DateTime, earliest: DateTime, interval: Int): List<DateTime> {
     val startOfDay = current.withTimeAtStartOfDay()
     val endOfDay = current.plusDays(1).withTimeAtStartOfDay()
     // An earliest time on a day before current is lifted to current's midnight, so the list still
@@ -217,5 +260,5 @@
     // end before its start, can always be built. When earliest falls on a later day, the interval
     // has zero length.
     val firstSlot = minOf(earliestTime.roundToNearestMinutes(interval), endOfDay)
-    return Interval(firstSlot, endOfDay).generateTimeSlots(interval)
-}
+    return Interval(firstSlot, endOfDay).generateTimeSlots(interval).toList()
+}
